Three of the four toggles on the settings screen do nothing when the user flips them. Fingerprint unlock, the lock-on-screen-off option and the new-app popup each read their starting state from preferences, but a change is never saved. So the switch moves, the lock keeps its old behaviour, and the switch jumps back the next time the screen opens. Only the random keyboard toggle works today. Every toggle should store its new state as soon as it is flipped and show that stored state on return, just as the random keyboard toggle does.

The settings screen has four switches. In onViewCreated each one is set up the same way: setChecked is called with a value from MainUtil.getInstance().getBoolean, and then an OnCheckedChangeListener is attached. Only switch_random_keyboard's listener does anything. It calls putBoolean with AppConstants.LOCK_RANDOM_KEYBOARD and the new state. The listeners for switch_touchid, switch_screen_off and switch_new_app_popup are empty lambdas with braces and no body.

This means the UI accepts a toggle and then drops it. A user who turns off fingerprint unlock sees the switch move, but the "touchId" preference keeps whatever it held before. Whatever reads that preference probably still offers the fingerprint prompt. The same happens with "lock_auto_screen" and AppConstants.IS_NEW_APP_POPUP_ENABLED. The next time the fragment's view is created, setChecked reads the old stored value and the switch shows the old state again. To the user this looks like a setting that reverts on its own.

Here is a concrete case. On a fresh install "touchId" was never written, so getBoolean("touchId", true) returns true and the switch appears checked. The user unchecks it. The current listener does nothing, so nothing is stored. The user leaves and comes back, the read again returns true, and the switch is checked again. With the fix, the uncheck calls putBoolean("touchId", false). On return, getBoolean("touchId", true) returns false and the switch stays unchecked. The screen-off switch works the mirror way. It starts unchecked because the default is false. Checking it should store true for "lock_auto_screen", and from then on it should load as checked.

The random keyboard switch already shows the intended behaviour, and its comment says so: each toggle is written to preferences at once, so the stored value always matches the switch. The simplest fix is to give the other three the same one-line body with their own keys and leave the structure alone. That would work. But it would repeat the same read-then-write pairing four times, with each key spelled twice per switch. The bug itself came from that repetition: three of the four copies were never completed. If a key is typed once in the read and again in the write, the two can easily drift apart, and a typo means the switch loads from one key and saves to another.

So I want one private helper that takes the switch, the preference key and the default. It sets the checked state from getBoolean(key, defaultValue) and then attaches a listener that calls putBoolean(key, b). With one helper the key cannot differ between read and write, and all four switches, including random keyboard, go through the same path. The random keyboard switch behaves exactly as before: same key, same default of false, same write on every toggle. Only where the code lives changes. Its comment about storing each toggle at once moves to the helper's documentation, because that is now where the statement is true for every switch.

The string keys "touchId" and "lock_auto_screen" appear as bare literals, while the other two keys come from AppConstants. Since each literal now reaches the helper only once, I could keep them inline. But naming them as private constants in the fragment makes the call sites read like the AppConstants ones. I keep the exact string values, because other parts of the app probably read these same keys and stored preferences already hold them. I do not move them into AppConstants, because this change should touch only this class.

I also keep the defaults exactly as they are: true for touchId, false for lock_auto_screen, false for the random keyboard, true for the new-app popup. Changing a default would change what existing users see for a preference they never touched, and that is not what this fix is about. The comments above each call keep saying which default applies when the preference was never written.

Order matters inside the helper. setChecked must come before setOnCheckedChangeListener. If the listener were attached first, the initial setChecked would trigger it whenever the loaded value differed from the layout's checked state, and that would write the default into preferences just because the screen opened. A preference that was never written would then become written. That is harmless here, since it would store the value already being used, but it is a side effect nobody asked for. Keeping the current order, state first and listener second, means loading never writes anything.

There is one framework subtlety. After onViewCreated, the fragment restores view state, and CompoundButton can restore its saved checked state, which fires the listener. The restored value is the last state the user left on the switch. With the fix, that state was already written when the user toggled it, so the write from restoration stores the same value again and nothing changes. Today restoration can actually hide the bug for a moment: after a rotation the switch shows the user's choice even though preferences never got it, until the screen is opened fresh.

Toggling the same switch several times in a row just writes several times, and the last write wins, which matches what is on screen. There is no cross-switch logic: turning off fingerprint does not affect the screen-off option. The helper does not need the fragment's context, because MainUtil.getInstance() is already used in this method without one.

Callers will notice one thing: the three preferences "touchId", "lock_auto_screen" and AppConstants.IS_NEW_APP_POPUP_ENABLED now change when the user flips their switches. That is the purpose of the fix. Nothing else changes for callers. The fragment's fields, the onClick routing, the analytics events, the badge observer and the static loggedStartActivity keep their current form. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, with empty preferences each switch shows its documented default: touchId checked, screen-off unchecked, random keyboard unchecked, new-app popup checked. Second, flipping each switch stores the new boolean under its own key, and only under that key. Third, recreating the view after a flip shows the flipped state. A fourth check is useful: simply opening the screen with empty preferences leaves all four keys unwritten. That confirms the load-before-listen order.

I considered also re-reading the switches in onResume in case another screen changes these preferences while this fragment stays alive. Nothing in this class suggests such a writer exists, and adding it would be a separate change. The fix here is only about making each switch save what the user chose.

@@ -44,6 +44,15 @@
  */
 @Deprecated
 public class OldSettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preference key behind the fingerprint unlock switch.
+     */
+    private static final String PREF_TOUCH_ID = "touchId";
+    /**
+     * Preference key behind the lock-on-screen-off switch.
+     */
+    private static final String PREF_LOCK_AUTO_SCREEN = "lock_auto_screen";
 
     RelativeLayout rl_changeicon;
     RelativeLayout rl_recovery;
@@ -153,26 +162,16 @@
         }
 
         // Defaults to checked when the preference was never written.
-        switch_touchid.setChecked(MainUtil.getInstance().getBoolean("touchId", true));
-        switch_touchid.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
-
-        switch_random_keyboard.setChecked(MainUtil.getInstance().getBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, false));
-        // Each toggle is written to preferences at once, so the stored value always matches the
-        // switch.
-        switch_random_keyboard.setOnCheckedChangeListener((compoundButton, b) -> {
-            MainUtil.getInstance().putBoolean(AppConstants.LOCK_RANDOM_KEYBOARD, b);
-        });
+        bindPreferenceSwitch(switch_touchid, PREF_TOUCH_ID, true);
 
         // Defaults to unchecked when the preference was never written.
-        switch_screen_off.setChecked(MainUtil.getInstance().getBoolean("lock_auto_screen", false));
-        switch_screen_off.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        bindPreferenceSwitch(switch_random_keyboard, AppConstants.LOCK_RANDOM_KEYBOARD, false);
+
+        // Defaults to unchecked when the preference was never written.
+        bindPreferenceSwitch(switch_screen_off, PREF_LOCK_AUTO_SCREEN, false);
 
         // Defaults to checked when the preference was never written.
-        switch_new_app_popup.setChecked(MainUtil.getInstance().getBoolean(AppConstants.IS_NEW_APP_POPUP_ENABLED, true));
-        switch_new_app_popup.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        bindPreferenceSwitch(switch_new_app_popup, AppConstants.IS_NEW_APP_POPUP_ENABLED, true);
 
         btnJoinTelegram.setOnClickListener(view1 -> {
             // Any failure to start the view intent, such as no app able to handle it, is caught
@@ -235,6 +234,19 @@
     }
 
     /**
+     * Loads the switch's checked state from the given preference, falling back to defaultValue
+     * when it was never written, then writes each later toggle to the same key at once, so the
+     * stored value always matches the switch. The state is applied before the listener is
+     * attached, so loading it writes nothing.
+     */
+    private void bindPreferenceSwitch(SwitchMaterial switchView, String key, boolean defaultValue) {
+        switchView.setChecked(MainUtil.getInstance().getBoolean(key, defaultValue));
+        switchView.setOnCheckedChangeListener((compoundButton, b) -> {
+            MainUtil.getInstance().putBoolean(key, b);
+        });
+    }
+
+    /**
      * Puts the label into a bundle whose key is MyApp.currentAppName followed by "_clickedOn",
      * then logs it as a settingsClicked event; it does nothing while the analytics client is null.
      */
